When the offer card screen closes, the caller gets back a list position, plus whatever the card itself adds. Nothing says which offer that position stood for. A result from someone who cancelled login and never saw the card has the same OK code and position as one from a real visit. A list that changed in the meantime can therefore update the wrong row. The result should also identify the offer by both of its ids and say whether the card was actually shown, each readable the way the position is today. The result code, the position and the existing extras must stay as they are.

On back, the activity builds a fresh Intent, puts `mOfferPosition` under `RESULT_POSITION`, lets the fragment add its own extras if it implements `HasOnBackPressed`, and calls `setResult` with `Activity.RESULT_OK`. So the only thing the activity itself says about the offer is an index into somebody else's list. The activity already holds `mOfferId` and `mOfferOldId`, but neither goes into the result.

That index is weak evidence. The offers list fragment reads the position and an offer object from this result, and the position only means something while the list still has the order it had at launch. If the list is refreshed while the card is open, the index may point at a neighbour. With an id in the result, a caller can check that the row at that position is still the right one, or look the row up by id.

The second gap is the login path. When the auth screen returns anything other than `RESULT_OK`, `onActivityResult` calls `onBackPressed()`, which still reports `RESULT_OK` with the position. `mFragment` is null there, so the fragment adds nothing. A card that was opened and closed without changes could well produce the same Intent, depending on what the fragment writes, which I would still have to check. Either way, a caller should not have to guess this from a missing offer.

The obvious alternative for the login path is to return `RESULT_CANCELED` there. I decide against it because it changes what existing callers receive: one that handles only `RESULT_OK` would stop reacting to a cancelled login, and I can't tell from this class whether anyone relies on that. A separate boolean extra gives the same information and leaves the code and position alone. The value is simply `mFragment != null`, since that field is set when the card is put on screen and `onBackPressed` already relies on it being unset after a cancelled login.

Take a launch with position 3, offer id 501 and old id 77. If the user logs in successfully, views the card and presses back, the activity today contributes only position 3. If the user cancels login, it again contributes only position 3. With the new extras, both results carry position 3, id 501 and old id 77, and the shown flag is true in the first case and false in the second. `getPositionFromResultIntent` returns 3 in every case, before and after.

I put the new extras next to the position, before the fragment gets the Intent. That keeps the existing order, in which the fragment has the last word on the Intent, and means the ids are present whether or not there is a fragment. The keys follow the `ru.n1.result.` pattern and differ from the position and `is_deleted` keys. A clash with something the fragment writes is unlikely, but worth a quick search.

Callers read the position through a static getter that takes the result Intent, so the new values get getters of the same shape and the keys stay private. The ids fall back to 0, as the position does. The flag falls back to false, so an Intent that never came from this screen does not claim that a card was shown. The getters expect a non-null Intent, as the present one does. Nothing existing is renamed, so current callers compile and behave as before; making the list use the ids is a separate step. Several comments say that only the position comes back, including the one on the cancelled login branch, and they need to be corrected along with the code.

A test should launch with distinct values for position, id and old id, so that a swap of the two ids is caught. It should press back from a shown card and expect all three values and a true flag, then cancel login and expect the same three values, a false flag and still `RESULT_OK`. A last check on an empty Intent should pin the fallbacks: 0 for each id and false for the flag.

@@ -6,7 +6,8 @@
  * CpOfferCardFragment at once for an authorized user; otherwise it starts the auth screen with
  * request code 1 and shows the fragment only when onActivityResult gets RESULT_OK for it. On back,
  * the presenter drops its metric, the fragment may add extras, and the activity returns RESULT_OK
- * with the offer's list position, which callers read with the static getters.
+ * with the offer's list position, its two ids and whether the card was shown, which callers read
+ * with the static getters.
  */
 package ru.n1.ui.cp.offers.card;
 
@@ -60,6 +61,16 @@
      * getPositionFromResultIntent reads it.
      */
     private static final String RESULT_POSITION = "ru.n1.result.position";
+    /**
+     * Keys of the offer ids in the result Intent. They let a caller check that the returned
+     * position still belongs to the same offer.
+     */
+    private static final String RESULT_OFFER_ID = "ru.n1.result.offer_id";
+    private static final String RESULT_OFFER_OLD_ID = "ru.n1.result.offer_old_id";
+    /**
+     * Key of the flag that tells a visit to the card from a cancelled auth.
+     */
+    private static final String RESULT_CARD_SHOWN = "ru.n1.result.card_shown";
 
     /**
      * Bundle keys shared only by onSaveInstanceState and restoreState, so renaming a key in one
@@ -115,6 +126,22 @@
         return data.getIntExtra(RESULT_POSITION, 0);
     }
 
+    public static int getOfferIdFromResultIntent(Intent data) {
+        // Returns 0 when the extra is absent; data itself must be non-null.
+        return data.getIntExtra(RESULT_OFFER_ID, 0);
+    }
+
+    public static int getOfferOldIdFromResultIntent(Intent data) {
+        // Returns 0 when the extra is absent; data itself must be non-null.
+        return data.getIntExtra(RESULT_OFFER_OLD_ID, 0);
+    }
+
+    public static boolean getCardShownFromResultIntent(Intent data) {
+        // False when the screen closed without showing the card, as after a cancelled auth, and
+        // also when the extra is absent.
+        return data.getBooleanExtra(RESULT_CARD_SHOWN, false);
+    }
+
     public static boolean getShouldReloadFromResultIntent(Intent data) {
         // Nothing in this class writes this key, so the result is false unless some other code put
         // the extra into the result Intent.
@@ -135,14 +162,17 @@
     //region LiveCycle
     @Override
     public void onBackPressed() {
-        // Order matters. The metric is removed first. The result Intent gets the position before
-        // the fragment may add its own extras. setResult must run before super.onBackPressed
+        // Order matters. The metric is removed first. The result Intent gets the activity's own
+        // extras before the fragment may add more. setResult must run before super.onBackPressed
         // finishes the activity, or the caller would not get this data.
         mPresenter.onBackPressed();
         Intent intent = new Intent();
         intent.putExtra(RESULT_POSITION, mOfferPosition);
+        intent.putExtra(RESULT_OFFER_ID, mOfferId);
+        intent.putExtra(RESULT_OFFER_OLD_ID, mOfferOldId);
+        intent.putExtra(RESULT_CARD_SHOWN, mFragment != null);
         // False when the fragment was never created, as on the cancelled-auth path, so only the
-        // position is returned.
+        // extras set above are returned.
         if (mFragment instanceof HasOnBackPressed) {
             ((HasOnBackPressed) mFragment).onBackPressed(intent);
         }
@@ -180,7 +210,8 @@
                     setupFragment();
                 } else {
                     // Auth cancelled or failed: the screen closes through onBackPressed, which
-                    // still sets RESULT_OK with the position but with no fragment extras.
+                    // still sets RESULT_OK with the position and the offer ids, but marks the card
+                    // as not shown and has no fragment extras.
                     onBackPressed();
                 }
                 break;
